On a 5G phone the cell details come back empty: neither the cell id nor the physical cell id is available when the first reported cell is 5G. The physical id is also missing on WCDMA, TD-SCDMA and GSM, although each has its own equivalent code. Both lookups should cover 5G, and the physical lookup should return the matching code for those three older technologies, with GSM needing API 24. A newly covered id that the radio does not report should give null, not a placeholder number. Results for types already covered must stay as they are.

Both getCellId and getPhyCellId work on the first entry of allCellInfo and branch on its concrete type. The comment in getCellId names four types with an id field: GSM, WCDMA, TD-SCDMA and LTE. Its KDoc says that any type not listed gives null, so a 5G cell gives null even though the platform does report an id for it.

getPhyCellId is narrower still. It has one useful branch, CellInfoLte, and everything else falls to null. That is more restrictive than the radio data requires. WCDMA has a primary scrambling code in psc, TD-SCDMA has a cell parameters id in cpid, GSM has a base station identity code in bsic, and 5G has a pci just as LTE does. All of these tell nearby cells apart at the radio level, which is the job of a physical cell id.

The 5G types are CellInfoNr and CellIdentityNr, and both exist only from API 29. An unguarded type test against CellInfoNr can fail on an older device, where the class cannot be resolved. I therefore check the API level first and the type second in the same condition, so the type test is never reached below API 29. This matters most in getPhyCellId, where a GSM or WCDMA cell on an old phone currently reaches null without touching any newer class.

For that reason I handle 5G ahead of the existing when in each function instead of adding a plain branch to it. A branch with the API check on its right-hand side would look tidier, but it would run the type test before the check. In getPhyCellId the TD-SCDMA test goes inside the same API 29 block, because its class also becomes public at that level.

On CellInfoNr, cellIdentity is declared as the general CellIdentity type, so reading nci or pci needs a cast to CellIdentityNr. The platform documents that the object is always of that type, so a plain cast is right. A safe cast would only hide a broken assumption behind a null.

The 5G cell id differs from the others in size as well. nci is a Long because it holds up to 36 bits, so its values can go far beyond the Int range. Both functions already return text, so the signature does not need to change. Code that later turns the text into an Int would fail on such a value. Whether any caller does that still has to be checked, along with whether the storage for these ids treats them as text.

Then there is the case where the radio does not report an id. The existing comment says that the unavailable value is turned into text for the covered types. I do not want to carry that over to the new ones. An unreported nci would appear as 9223372036854775807, and an unreported psc as 2147483647, and both look like real data. For the newly covered ids I compare with CellInfo.UNAVAILABLE_LONG or CellInfo.UNAVAILABLE and return null instead.

It is tempting to apply the same rule to the types that already work, including the LTE pci. That would change results that callers get today, and stored records may already contain the placeholder text. I leave those results alone and let the comments state the difference, so that a reader does not take it for an oversight. The four new physical ids share one small private function, physicalIdToText, so the comparison is written only once. It takes an Int, so the single Long comparison for nci stays inside getCellId.

Two examples show the effect. Suppose the first cell is a 5G cell with nci 4194304001 and pci 512. Under the present lines both functions return null. With the new lines getCellId returns "4194304001" and getPhyCellId returns "512". Suppose instead that the first cell is WCDMA with psc 37. getPhyCellId gives null today and will give "37".

GSM needs its own condition, because bsic can be read only from API 24. Below that level the branch returns null, which is the result such a phone gets now. CDMA still falls to the else branch, because it has no field that I would call a physical cell id without stretching the term. The UNAVAILABLE constant itself belongs to API 29, but it is a compile-time Int that gets inlined, and older platforms document the same maximum Int for an unknown psc or bsic.

One consequence deserves a line in the KDoc. The codes come from different number ranges, so a physical id of 37 from WCDMA and one of 37 from LTE have nothing to do with each other. Anyone comparing these values needs the technology next to them. I keep the return type as a plain String and do not put a prefix on the value, because a prefix would alter the LTE text that exists today.

Tests should pin down one cell of each type for both functions, with the 5G id chosen above the Int range. They should also cover a 5G cell whose nci and pci are unavailable, and a WCDMA cell whose psc is unavailable, all expecting null. An LTE cell with an unavailable pci should still give "2147483647", which guards the promise that covered types do not change. Finally, a run below API 29 with a GSM cell should show that getPhyCellId returns without reaching the newer classes.

@@ -21,9 +21,11 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
@@ -147,8 +149,10 @@
     data class MccMnc(val mcc: String, val mnc: String)
 
     /**
-     * Reads the cell identity of the first reported cell. Without ACCESS_FINE_LOCATION, with an
-     * empty list, or for a cell type not listed below, it returns null.
+     * Reads the cell identity of the first reported cell, including 5G (NR) cells from API 29.
+     * Without ACCESS_FINE_LOCATION, with an empty list, for a cell type not listed below, or for
+     * a 5G cell whose id the radio does not report, it returns null. A 5G id can be larger than
+     * an Int, so the text should be parsed as a Long when a number is needed.
      */
     fun getCellId(context: Context): String? {
         if (ActivityCompat.checkSelfPermission(
@@ -160,10 +164,19 @@
         val cellInfoList = getTelManager(context).allCellInfo
         val cellInfo = cellInfoList?.firstOrNull()
 
+        // CellInfoNr exists only from API 29, so the level is checked before the type. The id of
+        // a 5G cell is in nci, which is a Long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
+
+            val nci = (cellInfo.cellIdentity as CellIdentityNr).nci
+
+            return if (nci != CellInfo.UNAVAILABLE_LONG) nci.toString() else null
+        }
+
         /**
-         * Each cell type keeps its id in a different field: cid for GSM, WCDMA and TD-SCDMA, and
-         * ci for LTE. An id the radio does not report comes back as the platform's unavailable
-         * value turned into text, not as null.
+         * Each of the other cell types keeps its id in a different field: cid for GSM, WCDMA and
+         * TD-SCDMA, and ci for LTE. For these types an id the radio does not report comes back as
+         * the platform's unavailable value turned into text, not as null.
          */
         return when (cellInfo) {
             is CellInfoGsm -> cellInfo.cellIdentity.cid.toString()
@@ -175,7 +188,15 @@
     }
 
     /**
-     * Only LTE cells give a physical cell id (pci). Every other type of first cell gives null.
+     * Returns the code that tells the first reported cell apart from its neighbours on the radio
+     * level. The field depends on the technology:
+     *  - LTE and 5G (NR, from API 29): pci
+     *  - WCDMA: psc, the primary scrambling code
+     *  - TD-SCDMA (from API 29): cpid, the cell parameters id
+     *  - GSM (from API 24): bsic, the base station identity code
+     *
+     * Every other type of first cell gives null. The codes have different ranges, so two values
+     * can be compared only when they come from the same technology.
      */
     fun getPhyCellId(context: Context): String? {
         if (ActivityCompat.checkSelfPermission(
@@ -187,10 +208,33 @@
         val cellInfoList = getTelManager(context).allCellInfo
         val cellInfo = cellInfoList?.firstOrNull()
 
+        // These two classes are available only from API 29, so their type checks must not run on
+        // older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            when (cellInfo) {
+                is CellInfoNr -> return physicalIdToText((cellInfo.cellIdentity as CellIdentityNr).pci)
+                is CellInfoTdscdma -> return physicalIdToText(cellInfo.cellIdentity.cpid)
+                else -> {}
+            }
+        }
+
+        // An LTE pci that the radio does not report still comes back as the unavailable value
+        // turned into text. The other types give null in that case.
         return when (cellInfo) {
             is CellInfoLte -> cellInfo.cellIdentity.pci.toString()
+            is CellInfoWcdma -> physicalIdToText(cellInfo.cellIdentity.psc)
+            is CellInfoGsm -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) physicalIdToText(cellInfo.cellIdentity.bsic) else null
             else -> null
         }
+    }
+
+    /**
+     * Gives null for the platform's unavailable value, so a code the radio does not report cannot
+     * be mistaken for a real one. For example, 37 gives "37" and 2,147,483,647 gives null.
+     */
+    private fun physicalIdToText(id: Int): String? {
+        return if (id != CellInfo.UNAVAILABLE) id.toString() else null
     }
 
     /**
